The detail shapes in this glyph come out differently depending on which draw ran before. drawFace fills its first two shapes, the left-hand curve and the centre block, with whatever paint style and path fill type happen to be left in the shared paint and path. Path.reset does not reset the fill type. So the very first stroke-only draw on a fresh view fills them with the default winding rule, and every later draw uses even-odd. The detail drawing should be broken into its separate shapes. Each shape should set up its own style and fill rule, so the icon looks the same whatever order the draws run in.

drawFace builds four detail shapes one after another in a single long method, using the shared paint and path. The ring and the right-hand bar-and-arc shape are already careful about state. Each starts by setting STROKE and resetting the path, strokes an outline, and then sets FILL and EVEN_ODD itself before the final fill. The first two shapes are not. The left curve starts with a plain path.reset() and goes straight into the moveTo, then hands the path to PathUtils.drawAndReset. The centre block is built in whatever path that call hands back, and its own comment says it is drawn "with the style current on entry". Neither shape says which fill rule it wants.

The style half of this happens to work today. The old comment records that the entry style is FILL in both drawSymbol and drawForeground. The stroke-only variant resets the paint first, which also gives FILL. So the paint style is right by luck of the callers.

The fill-type half does not hold. On Android, Path.reset() clears the contours but keeps the fill type. So the rule the left curve and the block are filled with is whatever the path last had. As drawForeground's comment describes, the outline methods leave the path in EVEN_ODD, and drawFace itself ends by setting EVEN_ODD. That means almost every draw fills these two shapes even-odd. The exception is the first draw of a view that takes the stroke-only route before any outline or detail draw has run. There the path is probably still a fresh one in the default WINDING rule. Those first frames fill with WINDING and every later one with EVEN_ODD. Wherever an outline of these shapes overlaps itself or encloses a second contour, the two rules give different pixels. The same call then draws a different icon depending on history.

The class header even states the dependence outright: each segment relies on the style and fill type the previous call leaves behind. For the two outline methods that coupling is deliberate. drawForeground's ring only exists because the inner outline is appended to the outer one and filled with the rule set in between. For the detail shapes it serves no purpose. They are four independent pictures that happen to share scratch objects.

My plan is to split drawFace into one private method per detail shape. The left curve becomes drawLeftDetail, followed by drawCentreBlock, drawRing and drawRightDetail. Each one sets up the paint style and fill type it needs at its start, and drawFace stays as a short public method that calls them in the same order. The name and signature of drawFace stay the same, because drawSymbol, drawStrokeSymbol and drawForeground call it. The new methods are private, so nothing outside the class gains or loses anything. IconLoader only constructs the class through GlyphDrawable2::new, which is untouched.

The smaller fix would be a single path.setFillType line at the top of drawFace, and I considered it. It would cure today's symptom, but it leaves the same trap inside the method. The block would still be drawn in a path and style left over from the left curve, and any later reordering or insertion of a shape would silently inherit state again. Splitting along the existing shape boundaries makes each shape's needs visible at its own entry. It also turns the comments that now act as section markers into method javadoc. The ring and right-hand methods need no new state lines, because their first two lines already are STROKE plus reset. They simply become method bodies.

The fill rule to choose is EVEN_ODD, because that is what every call except the first fresh stroke-only one already uses. Picking it keeps the normal output identical and only changes the odd first frame. Picking WINDING would instead change every steady-state frame. I set the fill type after path.reset() in drawLeftDetail. Since reset keeps the fill type, setting it before would also work, but setting it after reads correctly without knowing that detail.

The one piece of data that crosses a shape boundary is the x returned by PathUtils.drawAndReset. Today it is shifted left by 0.1175w on the spot and used as the block's starting point. I keep the call exactly as it is. drawLeftDetail returns its value, and drawCentreBlock takes it as a parameter and applies the same 0.1175w shift before its moveToAbove. The block still continues in the path that call handed back, with no extra reset. That matters because I only infer from the name that drawAndReset empties the path. Inserting a reset of my own could change the block if that inference is wrong, while not inserting one changes nothing. drawCentreBlock also sets FILL and EVEN_ODD explicitly before it builds anything. Those values equal what drawLeftDetail just set, unless the helper changed them, in which case the explicit lines are exactly what is wanted.

A few things deliberately stay with the caller. The colour and the shader still come from whoever calls drawFace, and that is the point of drawSymbol installing its gradient just before. The stroke width also stays with the caller, so the ring's outline is stroked at whatever width is current, as now. The method still ends with FILL and EVEN_ODD, so drawStrokeSymbol's remark that drawFace ends in FILL stays true. The final comment in the right-hand shape gets a clause noting that the next drawFace sets its own state regardless. The field comment on oval, which said it is reused for every circle and arc in drawFace, is reworded to name the ring and the right-hand shape, because those are where it is now used. The class header is reworded as well. The outline pair still relies on leftover state, and the detail shapes take only colour and shader from their caller.

Two cases show the effect. Take a new view whose first draw is the stroke-only variant. Today the paint is reset to FILL and the path is still WINDING. The left curve and the block are filled non-zero, so any region wound twice is painted. Every following draw has EVEN_ODD left over, so the same region is left empty. With the split, drawLeftDetail sets EVEN_ODD before the first moveToAbove, so that first frame already matches all the rest. Now take drawSymbol after any earlier draw. Today the path enters drawFace in EVEN_ODD and the paint in FILL. After the split both are set to exactly those values again, so the picture is the same pixel for pixel.

There are a couple of edge cases. If some caller ever reached drawFace with the paint in STROKE, the block today would be traced rather than filled. With the split it is always filled, which is the intended look. The stroke-only method currently gets FILL from paint.reset() anyway. The ring and right-hand shapes do their stroke passes with whatever fill type is current, but fill type has no effect on stroking, so their outlines are unchanged.

No test exists for this class that I know of. One that should exist would render drawStrokeSymbol twice on a fresh instance into two bitmaps and require them to be equal. It should do the same for drawForeground followed by drawStrokeSymbol against drawStrokeSymbol alone. A second check would record the path's fill type right after drawFace returns and expect EVEN_ODD, together with FILL on the paint, since the callers' comments rely on that exit state. The first check fails today on the first-frame case and passes once each shape sets its own state, while the second already passes today because drawFace ends by setting FILL and EVEN_ODD.

@@ -4,8 +4,10 @@
  * from the content centre scaled by contentWidth, so the glyph scales with the content area.
  * drawSymbol fills the outlines and paints the details with a vertical gradient, drawStrokeSymbol
  * draws the details plus a rounded-rectangle border, and drawForeground draws the three segments
- * with whatever paint is current. The segment methods share one path and paint, so each relies on
- * the path contents, style and fill type the previous call leaves behind.
+ * with whatever paint is current. The segment methods share one path and paint. The two outline
+ * methods rely on the path contents, style and fill type the previous call leaves behind, while
+ * each detail shape in drawFace sets its own paint style and fill type and takes only the colour
+ * and shader from its caller.
  */
 package app.icons;
 
@@ -25,7 +27,8 @@
  */
 public final class GlyphDrawable2 extends BaseIconView {
     /**
-     * Reused for every circle and arc in drawFace, so each use calls set before the rect is read.
+     * Reused for every circle and arc in the ring and the right-hand detail shape, so each use
+     * calls set before the rect is read.
      */
     private RectF oval = new RectF();
     // --- BaseIconView overrides ---
@@ -172,10 +175,29 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the four detail shapes in a fixed order. Each part sets the paint style and the path
+     * fill type it needs before drawing, so the result does not depend on what the caller or an
+     * earlier draw left in the shared paint and path; only the colour and shader are used as they
+     * are. The paint is left in FILL and the path in EVEN_ODD.
+     */
     public final void drawFace(final Canvas canvas) {
-        // The first detail shape is a closed curve left of centre, spanning about x -0.35w to
-        // -0.16w.
-        path.reset();
+        final float firstShapeX = drawLeftDetail(canvas);
+        drawCentreBlock(canvas, firstShapeX);
+        drawRing(canvas);
+        drawRightDetail(canvas);
+    }
+
+    /**
+     * First detail shape: a closed curve left of centre, spanning about x -0.35w to -0.16w.
+     * Returns the x that PathUtils.drawAndReset hands back once the shape is drawn.
+     */
+    private float drawLeftDetail(final Canvas canvas) {
+        // Filled solid with the even-odd rule. reset keeps the fill type, so it is set after the
+        // reset instead of being inherited from whatever last touched the path.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         PathHelper.moveToAbove(contentWidth, 0.075f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.205f);
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.105f, contentRect.centerY(), path,
                 contentRect.centerX() - contentWidth * 0.195f);
@@ -199,9 +221,19 @@
                 contentRect.centerY() - contentWidth * 0.08f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.26f, contentRect.centerY() - contentWidth * 0.1f, contentRect.centerX() - contentWidth * 0.205f,
                 contentRect.centerY() - contentWidth * 0.075f);
-        // PathUtils.drawAndReset draws the first shape before the next begins, and its returned x,
-        // shifted left by 0.1175w, is where the second shape starts.
-        float nextShapeX = PathUtils.drawAndReset(canvas, path, paint, contentRect) - contentWidth * 0.1175f;
+        // PathUtils.drawAndReset draws the shape before the next begins; its returned x is what
+        // drawCentreBlock measures its start from.
+        return PathUtils.drawAndReset(canvas, path, paint, contentRect);
+    }
+
+    /**
+     * Second detail shape: the block between x -0.1525w and -0.02w. It starts 0.1175w left of the
+     * x returned after the first shape and is built in the path that call handed back.
+     */
+    private void drawCentreBlock(final Canvas canvas, final float firstShapeX) {
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        final float nextShapeX = firstShapeX - contentWidth * 0.1175f;
         PathHelper.moveToAbove(contentWidth, 0.05f, contentRect.centerY(), path, nextShapeX);
         com.google.android.material.datepicker.d_2.z(contentWidth, 0.125f, contentRect.centerY(), path,
                 contentRect.centerX() - contentWidth * 0.1175f);
@@ -223,9 +255,12 @@
                 contentRect.centerX() - contentWidth * 0.02f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.04f, contentRect.centerY() - contentWidth * 0.095f,
                 contentRect.centerX() - contentWidth * 0.1175f, contentRect.centerY() - contentWidth * 0.05f);
-        // The block between x -0.1525w and -0.02w is drawn with the style current on entry (FILL
-        // in both drawSymbol and drawForeground).
-        canvas.drawPath(path, paint);
+        // Filled with the style and fill type set above, not with what the caller left behind.
+        canvas.drawPath(path, paint);
+    }
+
+    /** Third detail shape: a ring right of centre, stroked and then filled between two ovals. */
+    private void drawRing(final Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // Ring: outer circle stroked, then filled together with the inner circle as a hole.
@@ -242,6 +277,13 @@
         // The path now holds both circles, so EVEN_ODD fills only the band between them and leaves
         // the inner oval empty.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fourth detail shape: a bar joined to an arc, stroked, then filled together with an inner
+     * outline under the even-odd rule.
+     */
+    private void drawRightDetail(final Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.045f, contentRect.centerY(), path, contentWidth * 0.225f + contentRect.centerX());
@@ -277,7 +319,7 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Leaves the paint in FILL and the path in EVEN_ODD, which drawSymbol and drawStrokeSymbol
-        // then override or reset.
+        // then override or reset; the next drawFace call sets its own state either way.
         canvas.drawPath(path, paint);
     }
 }
